The validator has a check that lists branches of the business that the declaration leaves out, but it never fires: the set of registered branch numbers it compares against is created empty and nothing ever fills it. Callers need a way to pass the branch numbers registered for the declarant. When they do, the result should report registered branches that are missing and declared branches that are not registered. Without this, incomplete or invented branch lists pass. Callers that supply nothing must get exactly the results they get today.

In parseAndValidate, once schema validation passes, the method builds three sets: setRgBranches, setCentralKads and setBranchNo. setBranchNo is filled in the branch loop and catches repeated branch numbers. setCentralKads gets the head office's KAD values. setRgBranches is declared as a raw `new HashSet()`, and nothing in the method adds to it.

Near the end, the method still walks setRgBranches. It looks for numbers that are not in setBranchNo and are not 9999, and from them builds the "ΔΕΝ ΕΧΟΥΝ ΔΗΛΩΘΕΙ ΤΟ/ΤΑ ΥΠΟΚΑΤΑΣΤΗΜΑ/ΤΑ ΤΗΣ ΕΠΙΧΕΙΡΗΣΗΣ ΜΕ ΑΡΙΘΜΟ" message. Because the set is always empty, the loop body never runs. notExistingBranchesString stays "" and the message never appears. The rule is written but has no input. The check is clearly meant to compare the declaration with the branches on record for the business, and the caller is the only one who knows them.

So the missing piece is an input: the registered branch numbers. I considered adding a third parameter to parseAndValidate. That would change the ValidationManager contract, or it would add a second entry point next to the existing one. The callers construct a fresh KadVer2008ValidationManagerImpl and call parseAndValidate straight away. A property set on the instance fits that pattern better, and so does the existing setErrorMessages setter. So I give the class a setRegisteredBranches(Collection<Integer>) method, and a getRegisteredBranches() that returns a read-only view so callers can see what was set. The field is a TreeSet<Integer> that the setter clears and refills. Passing null, or an empty collection, turns the feature off. Null entries are skipped so they cannot break the comparison later.

Inside parseAndValidate, setRgBranches becomes `new TreeSet<Integer>(registeredBranches)`. Copying it per call means the method works on a snapshot and never modifies the instance field. The TreeSet also makes iteration ascending. With a HashSet, the order of the numbers in the missing-branches message would depend on hashing. For small Integers that is usually ascending anyway, but a sorted set makes the message text deterministic, and a test can then assert it exactly. That needs an import of java.util.TreeSet. Typing the set as Set<Integer> lets the final loop iterate over Integer values, so the `(Integer)` cast goes away. `rgBranchAa != 9999` then compares by unboxing against an int literal, which is the same comparison as before. `setBranchNo.contains(rgBranchAa)` stays an Integer lookup in a Set<Integer>.

The task also asks for the reverse direction: a declared branch that is not registered. That check belongs in the branch loop, where each branch number is first seen. I attach it as an else to the existing duplicate test on `setBranchNo.add(branch.getAa())`. That way a number declared twice gets the duplicate message, and the not-registered message at most once, on its first appearance. The check runs only when setRgBranches is non-empty, so callers who supply nothing see no difference.

Branch 0 and branch 9999 are exempt. Branch 0 is the head office, whose presence the method has already demanded before the loop starts. Branch 9999 stands for the parent company abroad, which the existing missing-branches loop also ignores, so it is probably not among the registered local branches either. The new message is "Ο ΑΡΙΘΜΟΣ ΥΠΟΚΑΤΑΣΤΗΜΑΤΟΣ n ΔΕΝ ΕΙΝΑΙ ΚΑΤΑΧΩΡΗΜΕΝΟΣ ΣΤΗΝ ΕΠΙΧΕΙΡΗΣΗ", in the same uppercase Greek style as the neighbouring messages.

Both new checks only append messages. An unregistered branch still has its KADs checked against the table and against setCentralKads, the same as any other branch. That matches how the rest of the method accumulates rule errors. The parsed document is still attached to the result at the end, so callers keep treating the error list as the verdict.

Ordering of checks stays as it is. A document without branch 0 returns early with the head-office message, before either registry check runs. That is acceptable, because without a head office the declaration is rejected anyway. An empty branch list still reaches `branchList.get(0)` before any of this, and I leave that behaviour alone because it is not part of this task.

Take a registry of {0, 1, 2, 5} and a declaration with branches 0, 1 and 3, all with valid KADs taken from the head office. Today there is no branch message at all, because setRgBranches is empty. With the new lines, branch 3 yields "Ο ΑΡΙΘΜΟΣ ΥΠΟΚΑΤΑΣΤΗΜΑΤΟΣ 3 ΔΕΝ ΕΙΝΑΙ ΚΑΤΑΧΩΡΗΜΕΝΟΣ ΣΤΗΝ ΕΠΙΧΕΙΡΗΣΗ" during the loop. After the loop, 2 and 5 are missing from setBranchNo, so the string becomes "2, 5, ". Trimming gives "2, 5,", and the substring drops the last comma, leaving "2, 5". The final message reads "ΔΕΝ ΕΧΟΥΝ ΔΗΛΩΘΕΙ  ΤΟ/ΤΑ ΥΠΟΚΑΤΑΣΤΗΜΑ/ΤΑ ΤΗΣ ΕΠΙΧΕΙΡΗΣΗΣ ΜΕ ΑΡΙΘΜΟ 2, 5".

Now take the same declaration with no registry supplied. setRgBranches is an empty TreeSet. The else branch is skipped because of the isEmpty guard, and the final loop does nothing. The error list is then the same as it is today.

A registry that includes 9999 must not produce a missing-branch message for it, and the kept `rgBranchAa != 9999` condition handles that. A registry that lacks 0 must not make branch 0 "unregistered", and the explicit `branchNo != 0` exemption handles that.

Duplicated branch numbers need care. If branch 3 is unregistered and declared twice, the first occurrence produces the not-registered message and the second produces the duplicate message. The number does not get two not-registered messages.

Calling setRegisteredBranches a second time replaces the earlier set rather than merging with it. That matters if an instance is ever reused for another declarant.

Some comments become false and need mending. The header block lists the checks and should now mention the registry comparison. The comment above the final loop speaks of setRgBranches without saying where its numbers come from, and should now state that they come from the caller and appear in ascending order. The callers that construct a manager and call parseAndValidate directly, in the view and in the declaration tests, keep compiling. They get identical error lists, because they never call the new setter.

Tests should pin down four things. First, both messages, with exact text, for a registry like the one above. Second, that nothing changes with no registry or an empty one. Third, that 0 and 9999 are exempt. Fourth, the ascending order of the missing numbers when the registry is given out of order, for example [5, 2, 0].

@@ -4,8 +4,11 @@
  * on every call via getSTS, and any schema error ends the run there. Only then is the text parsed
  * into an EkadDocument and checked against the rules: the declarant's AFM, a head-office branch 0,
  * unique branch numbers, and KAD values found in the lookup table from EKADView. It also checks
- * the main-KAD rules and those for branch 9999. parseAndValidate reloads the table itself, so init
- * need not be called first.
+ * the main-KAD rules and those for branch 9999. When the caller supplies the branch numbers
+ * registered for the business through setRegisteredBranches, the declared branches are compared
+ * with them in both directions: registered branches left out of the declaration and declared
+ * branches that are not registered are both reported. Without such numbers those two checks are
+ * skipped. parseAndValidate reloads the table itself, so init need not be called first.
  */
 package ekad.validator;
 
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
@@ -45,6 +49,12 @@
      * itself rather than a copy.
      */
     Hashtable rgKadValuesList;
+
+    /**
+     * Branch numbers registered for the declaring business, kept in ascending order. Empty means
+     * that no registry is known, and the registry checks of parseAndValidate are then skipped.
+     */
+    private final Set<Integer> registeredBranches = new TreeSet<Integer>();
 
     /**
      * Loads the list of valid KAD values.
@@ -163,7 +173,10 @@
         }
         // setBranchNo detects repeated branch numbers. setCentralKads collects the head office's
         // KAD values so that the other branches can be checked against them.
-        Set setRgBranches = new HashSet();
+        // setRgBranches is a sorted copy of the registered branch numbers given by the caller, so
+        // that this run is not affected by later calls to setRegisteredBranches. When no numbers
+        // were given it stays empty and both registry checks below are skipped.
+        Set<Integer> setRgBranches = new TreeSet<Integer>(registeredBranches);
         Set setCentralKads = new HashSet();
         Set<Integer> setBranchNo = new HashSet();
         // no errors found with the schema validation, so the xml content
@@ -209,6 +222,12 @@
             if (!setBranchNo.add(branch.getAa())) {
                 errors.add("Ο ΑΡΙΘΜΟΣ ΥΠΟΚΑΤΑΣΤΗΜΑΤΟΣ " + branch.getAa() + " ΕΜΦΑΝΙΖΕΤΑΙ ΠΕΡΙΣΟΤΕΡΕΣ ΑΠΟ ΜΙΑ ΦΟΡΕΣ ΣΤΟ ΑΡΧΕΙΟ");
             }
+            // Checked only on the first appearance of a number, so a repeated branch gets this
+            // message once. The head office (0) and the parent company abroad (9999) are exempt.
+            else if (!setRgBranches.isEmpty() && branchNo != 0 && branchNo != 9999
+                        && !setRgBranches.contains(branchNo)) {
+                errors.add("Ο ΑΡΙΘΜΟΣ ΥΠΟΚΑΤΑΣΤΗΜΑΤΟΣ " + branchNo + " ΔΕΝ ΕΙΝΑΙ ΚΑΤΑΧΩΡΗΜΕΝΟΣ ΣΤΗΝ ΕΠΙΧΕΙΡΗΣΗ");
+            }
             
             List<EkadDocument.Ekad.Branch.Kad> kadsOfBranchList = branch.getKadList();
             // Branch 9999 stands for the parent company abroad, and it may declare at most one
@@ -297,13 +316,14 @@
         }
         
         String notExistingBranchesString = "";
-        // Builds a list of the numbers in setRgBranches that are absent from the declared
-        // branches, ignoring 9999. For 5 and 7 the string is "5, 7, ". trim leaves "5, 7,", and
-        // the substring drops the final comma to give "5, 7".
-        for (Object rgBranchAa : setRgBranches) {
+        // Builds a list of the registered numbers in setRgBranches that are absent from the
+        // declared branches, ignoring 9999. The set is sorted, so the numbers appear in ascending
+        // order. For 5 and 7 the string is "5, 7, ". trim leaves "5, 7,", and the substring drops
+        // the final comma to give "5, 7".
+        for (Integer rgBranchAa : setRgBranches) {
             System.out.println("IN SETRGBRANCHES "+rgBranchAa);
             if (!setBranchNo.contains(rgBranchAa) && 
-                        (Integer)rgBranchAa != 9999) {
+                        rgBranchAa != 9999) {
                 notExistingBranchesString += rgBranchAa.toString() + ", ";
             }
         }
@@ -327,4 +347,31 @@
     }
 
     private MessageSource errorMessages;
+
+    /**
+     * Sets the branch numbers registered for the declaring business. parseAndValidate then reports
+     * registered branches missing from the declaration and declared branches that are not
+     * registered. Each call replaces the numbers of the previous one; null entries are ignored,
+     * and a null or empty collection switches both checks off.
+     *
+     * @param branches the registered branch numbers, or null for none
+     */
+    public void setRegisteredBranches(Collection<Integer> branches) {
+        registeredBranches.clear();
+        if (branches == null) {
+            return;
+        }
+        for (Integer branchNo : branches) {
+            if (branchNo != null) {
+                registeredBranches.add(branchNo);
+            }
+        }
+    }
+
+    /**
+     * @return the registered branch numbers in ascending order, as a read-only view
+     */
+    public Set<Integer> getRegisteredBranches() {
+        return Collections.unmodifiableSet(registeredBranches);
+    }
 }
